The simplifier multiplies sums out but never tidies the products it builds. A term like a(a+b') comes back with "aa" in it, ab and ba count as two different terms, a'' stays as written, and a product such as aa' (which is always 0) survives into the result, where the minimiser later treats it as a real term.

Each product should come out in one canonical form, with literals in alphabetical order, each literal once and quotes folded. A product that is always 0 should disappear from any sum that has other terms. The visible change is that literal order within a product becomes alphabetical.

Today every sum that sits on the operand stack is a plain string of products joined by '+', and products are just runs of literal characters and quotes. Nothing ever looks inside a product. Operands are pushed exactly as the scanner reads them. The '+' reduction drops each term into a HashSet and joins the set back together. multiply concatenates every pair of terms and does the same. So the only clean-up that happens anywhere is removing exact duplicate strings.

That is too weak for Boolean algebra. Concatenation is how multiply forms a product, so the text of a product depends on operand order and keeps every repetition. Take a(a+b'). It becomes (a*(a+b')). The inner sum is reduced first and then multiplied by a, giving the terms "aa" and "b'a". Logically those are a and ab'. Likewise ba+ab stays "ba+ab" (in hash order), because the set sees two different strings. An operand written a'' is kept as the three characters a, quote, quote. Worst of all, ab+aa' yields both "ab" and "aa'". The second product can never be 1. The minimiser probably turns each returned term into a 0/1/2 pattern, and a literal that shows up twice with opposite signs would give it a pattern that claims minterms the function does not have.

The fix belongs in one place: the point where a set of terms is turned back into a sum string. That point already exists twice, as identical join loops in the ')' '+' branch and at the end of multiply. I will replace both loops with one helper, joinTerms, that normalises each term before joining. The scanned operand also goes through it, so that a literal written as aa or b'a is canonical from the start. With those three entry points covered, every string that reaches the operand stack is already normal. The '(' branch only passes the top operand along. The De Morgan branch pushes the result of a recursive simplify, and that result went through the same paths. So the final pop returns a normalised sum.

Normalising one product is the job of a second helper, normalizeProduct. It walks the characters. Any character that is not a quote starts a literal, and that literal takes every quote that follows it, flipping its polarity once per quote. So a'' reads as plain a and a''' as a'. The literals go into a TreeMap keyed by the character and storing whether it is complemented. The TreeMap orders them alphabetically and keeps each one once. If a literal is stored again with the opposite polarity, the product contains x and x' and the helper returns null to mark it as 0. Otherwise it writes the map back out as each character followed by a quote when it is complemented.

I prefer sorting over keeping first-seen order. With first-seen order, ab and ba would still be different strings and the HashSet could not merge them, which is half the point. The cost is that literal order inside a product changes for callers. The comment in the De Morgan branch promises that (a+b)' gives b'a'. Under the new lines it gives a'b', so that comment has to be corrected. The file's overview comment also needs a sentence on the new invariant. Term order across the sum stays hash order, as the existing comment already warns.

Dropping contradictory products needs one guard. If every term of a sum is contradictory, the kept set would be empty, and the existing join code calls deleteCharAt on an empty builder, which would throw. I have no representation for the constant 0 that the rest of the pipeline would understand. Inventing "0" as a literal would leak into the caller as if it were a variable. So when nothing survives, joinTerms falls back to the original terms unchanged. That is exactly today's output for that degenerate case. It means a lone operand aa'b still comes back as "aa'b". That is no worse than now, and it stays logically a 0 product for anything that later multiplies it.

The fallback also keeps De Morgan sound for such a product. Complementing "aa'" through the existing loop gives a'+a. That is 1, and it is the right complement of 0. In general the De Morgan loop assumes each literal is followed by at most one quote. Folding a'' into a before the complement runs makes that assumption hold for operands the user wrote with doubled quotes. Before, the term a'' fell into the multi-character branch and came out as a+'', with stray quotes as a term of their own.

A product that is an empty string can still arise. Splitting "a++b" on '+' yields an empty piece. normalizeProduct simply returns "" for it, and that empty term survives as it does today. I am not trying to change how malformed input behaves. A quote with no literal in front of it is skipped. The scanner never starts an operand with a quote, because it only begins one when the character is neither an operator nor a quote, so that case should not occur in practice.

Worked through under the new lines, a(a+b') gives the terms "a" and "ab'". ba+ab collapses to "ab". For ab+aa', the operand "aa'" is pushed through joinTerms, finds no surviving product, and is kept raw. At the ')' the '+' branch merges {aa', ab}, the contradictory term is dropped, and "ab" is pushed. The next visit to ')' pops the '(' and the result is "ab", where today it is "ab+aa'" in some order.

One caller effect is worth noting. Dropping a contradictory product can remove a variable from the result entirely, as c disappears from ab+cc'. The caller probably builds its variable list from the expression or the terms it gets back. If so, the map may have fewer variables, which is correct for the function but is a visible difference. Literal order within each product is the other visible difference. Neither affects expandDigits, which I leave alone.

The public surface stays as it is. simplify, multiply, isOperator and expandDigits keep their signatures. multiply still returns every pairwise product joined by '+', now normalised, so its existing comment (a+b times c gives ac and bc) remains true. The two helpers are private. The only new imports are Map and TreeMap from java.util.

A test should pin down several things: sorted literal order (ba gives ab), collapsing of repeats (a(a+b') gives a and ab' as a set), quote folding (a'' gives a), dropping of a contradictory product beside a live one (ab+aa' gives ab), the fallback when nothing survives (aa' stays aa'), and the corrected De Morgan output for (a+b)', which is a'b'. The existing test already splits the result on '+' and works term by term, so these fit its style.

@@ -4,7 +4,9 @@
  * explicit and wraps the input in parentheses. It then evaluates the input with an operand stack
  * and an operator stack, reducing at each ')' and at a '+' that follows a '*'. multiply
  * distributes two sums, and expandDigits turns a pattern containing 2s into all of its 0/1
- * strings.
+ * strings. Every sum pushed on the operand stack has its products normalised: literals in
+ * alphabetical order, each literal once, a'' read as a, and a product holding both a and a'
+ * (always 0) dropped unless no other product is left in the sum.
  */
 package app.algebra.util;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeMap;
 
 public class BooleanSimplifier {
     public final String source;
@@ -67,9 +71,9 @@
                     i++;
                 }
                 // Steps back onto the operator where the scan stopped; quotes are not operators,
-                // so a' is read as one operand.
+                // so a' is read as one operand. The operand is normalised like any other product.
                 i--;
-                stack.push(sb.toString());
+                stack.push(joinTerms(new HashSet<>(Arrays.asList(sb.toString()))));
             } else {
                 switch (c) {
                     case ')':
@@ -80,13 +84,11 @@
                         if(op == '+') {
                             String t1 = sb.toString(), t2 = stack.pop();
                             HashSet<String> set = new HashSet<>();
-                            // The terms of both sums go into a HashSet, so a repeated term is kept
-                            // once and term order is lost.
+                            // The terms of both sums go into a HashSet and are normalised, so a
+                            // repeated term is kept once and term order is lost.
                             set.addAll(Arrays.asList(t1.split("\\+")));
                             set.addAll(Arrays.asList(t2.split("\\+")));
-                            sb = new StringBuilder();
-                            for(String val:set) sb.append(val).append("+");
-                            sb.deleteCharAt(sb.length()-1);
+                            sb = new StringBuilder(joinTerms(set));
                             i--;
                         } else if(op == '(') {
                             stack.push(sb.toString());
@@ -100,7 +102,7 @@
                     case '\'':
                         // Applies De Morgan's rule to the top sum. Each term becomes a
                         // parenthesised group, and simplify multiplies the groups out: (a+b)'
-                        // becomes (a')(b'), which gives b'a'.
+                        // becomes (a')(b'), which gives a'b'.
                         String t1 = stack.pop();
                         sb = new StringBuilder();
                         for (String t : t1.split("\\+")) {
@@ -161,11 +163,54 @@
         // bc.
         for(String m1:s1.split("\\+"))
             for(String m2:s2.split("\\+")) set.add(m1+m2);
+        return joinTerms(set);
+    }
+
+    /**
+     * Normalises every term of the set and joins the results with '+'. A product that is always 0
+     * is left out; when every product is 0 the terms are kept as they are, since the sum must not
+     * come out empty.
+     */
+    private String joinTerms(Set<String> terms) {
+        Set<String> kept = new HashSet<>();
+        for(String term:terms) {
+            String product = normalizeProduct(term);
+            if(product != null) kept.add(product);
+        }
+        if(kept.isEmpty()) kept = terms;
         StringBuilder sb = new StringBuilder();
-        for(String val:set) sb.append(val).append("+");
+        for(String val:kept) sb.append(val).append("+");
         sb.deleteCharAt(sb.length()-1);
-        s1 = sb.toString();
-        return s1;
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites one product with its literals in alphabetical order. A literal takes every quote
+     * that follows it, so a'' is read as a and a''' as a'; a repeated literal is kept once. Returns
+     * null when a literal appears both plain and complemented, since such a product is always 0.
+     */
+    private String normalizeProduct(String term) {
+        TreeMap<Character, Boolean> literals = new TreeMap<>();
+        char[] termChars = term.toCharArray();
+        int termLen = termChars.length;
+        for(int off=0;off<termLen;) {
+            char c = termChars[off++];
+            // A quote with no literal before it has nothing to complement.
+            if(c=='\'') continue;
+            boolean negated = false;
+            while(off<termLen && termChars[off]=='\'') {
+                negated = !negated;
+                off++;
+            }
+            Boolean previous = literals.put(c, negated);
+            if(previous != null && previous != negated) return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<Character, Boolean> literal:literals.entrySet()) {
+            sb.append(literal.getKey());
+            if(literal.getValue()) sb.append("'");
+        }
+        return sb.toString();
     }
 
     /**
